The copy popup in BaseComponent is placed by a fixed pixel distance that ignores its own height and the screen edge. It also outlives its post: after the view is detached or bound to another post, it stays open and still copies the old text. Posts without text get a popup that does nothing.

Place the popup just clear of the post and on screen. Close it on detach, on rebinding to a different post, or when reopened, and reset copyPopWindow then. A refresh of the same post should keep it open and copy the current text. Do not offer it when there is nothing to copy.

The copy popup has two separate weaknesses, one about where it appears and one about how long it lives. Both come from showPopCopy treating the popup as something to fire once and forget. I want to handle them together, because the position, the post being copied and the moment of closing all belong to the same small piece of state.

The position first. showPopCopy calls showAsDropDown with a y offset of minus the item height minus 100. That puts the popup's top edge 100 px above the item's top edge, whatever the popup's real height is. Since 100 is a raw pixel value, it also represents a different physical distance on each screen density. If the popup is taller than 100 px it overlaps the post, and if it is shorter it floats with a gap.

Take an item whose top is at y 500 with a height of 300, a popup 120 px high, and a visible frame from 60 to 2200. Today the offset is -400, so the popup covers y 400 to 520 and hides the first 20 px of the post. With a gap of 12 px, the new calculation gives 500 - 120 - 12 = 368 for the popup's top. The offset from the item's bottom at 800 is then -432, and the popup ends at 488, clear of the post.

Now move the same item to y 100. The present offset is still -400, which asks for a top at y 0, above the visible frame that starts at 60. The platform probably shifts or scrolls something to compensate, but this code should not depend on that. Under the new rule the place above would be -32, which does not fit. The place below is 400 + 12 = 412, and 412 + 120 = 532 fits, so the offset becomes 12.

There is a third case, a post taller than the screen with both ends out of view. With a top at -900 and a height of 4000, neither side has room. Then I pin the popup one gap under the frame's top, at 72, which is an offset of -3028 from the item's bottom at 3100. It covers part of the post, but it is visible and close to what the user is pressing.

I considered merely converting the 100 to dp. That would fix the density problem, but the popup's height and the screen edge would still be ignored. So I measure the inflated contentView before showing it, with the width limited to the frame and the height unspecified, so that I get the natural height. I keep the x offset at 0, because nothing about the horizontal position is wrong.

The lifetime problem is the more serious one. The click listener captures the post passed to showPopCopy, while onViewDetachedFromWindow is empty and onBind only stores the new data. If a list reuses the view while the popup is open, the popup now sits on post B, but a tap copies the text of post A. A second call to showPopCopy also overwrites copyPopWindow without closing the first popup, so the component then has no way to reach that first one.

I keep the offered post in a private field next to copyPopWindow and let the click listener read it when the tap happens. Detaching closes the popup through the existing onViewDetachedFromWindow hook. The alternative is an attach listener on the root view, which would not depend on overrides calling super. However, the component already has a hook for exactly this moment, and PostExcellentJudgeComponent does call super from its override. An override that skips super would keep today's behaviour, so that is worth checking in the other subclasses.

Closing on every onBind would be simpler, but it would be too aggressive. A refresh of the same post, for example after a counter changes, probably rebinds the view, and the popup would vanish under the user's finger. So I compare ids: when the newly bound post has the same id and can still be copied, the field is replaced by the new object and the popup stays. In that case a tap copies the refreshed text. With any other item, or an item that is not a Post, the popup closes. PostChosenComponent and PostExcellentJudgeComponent both call super.onBind, so they get this without any change.

The condition for copying is currently split. showPopCopy checks the page id, and doCopy checks the page id again plus the content. As a result, a post with empty content gets a popup whose tap closes it without copying anything or showing a toast. I put both conditions into one private check used by both functions. doCopy still needs its own check, because the page id can differ between showing the popup and tapping it. The ugc_me_post_copy setting keeps gating only the showing, as it does today.

When the component closes the popup, it also sets copyPopWindow and the stored post to null. The property is already nullable and keeps its type, so code that reads it has to handle null anyway. If the user dismisses the popup by touching outside, this class is not told, so the references stay until the next detach, rebind or showPopCopy call. That later call to dissmiss then reaches a popup that is already closed, which is probably harmless, but I should confirm it in CustomPopWindow.

For coordinates I use getLocationOnScreen together with getWindowVisibleDisplayFrame, because both are expressed relative to the screen. Mixing in window coordinates could shift the result in split-screen mode. The gap goes through ScreenUtils.dpToPx, which the class already uses for margins. The placement itself is plain arithmetic on integers, so I put it in an internal function on the companion object, where a test can reach it without a device.

Tests should pin down the three placements with the numbers above: -432, 12 and -3028. They should also cover the exact boundaries, where the popup's top equals the frame's top and where its bottom equals the frame's bottom, since both count as fitting. On the component side, the cases are a rebind to another id, a rebind to the same id with new content, a detach while the popup is open, and a post with empty content.

@@ -3,10 +3,13 @@
  * inflater from the binding, keeps the bound item in data, and gives subclasses shared helpers for
  * date labels, opening post detail, double-click forwarding, left margin offsets and a copy popup.
  * The init block must assign rootView before getItemView is read. The activity cast requires the
- * root's context to be an AppCompatActivity. Copying only works on the main home page tab.
+ * root's context to be an AppCompatActivity. Copying only works on the main home page tab and only
+ * for posts that have text. The copy popup belongs to the post it was opened for: it closes when the
+ * view is detached or bound to a different post.
  */
 package cn.syvefen.android.square.component
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,38 @@
 
 abstract class BaseComponent<VB : ViewBinding, T>(binding: VB) : IComponent, LifecycleObserver {
 
+    companion object {
+        /** Id of the only page on which posts can be copied. */
+        private const val COPY_PAGE_ID = "HomePage_Main"
+
+        /** Distance between the copy popup and the item, in dp. */
+        private const val COPY_POP_GAP_DP = 4
+
+        /**
+         * Computes the y offset of the copy popup relative to the item's bottom edge, in px. The
+         * popup goes above the item if it fits into the visible frame there, otherwise below it.
+         * If neither side has room, it is pinned to the top of the frame, over the item.
+         */
+        internal fun copyPopOffsetY(
+            itemTop: Int,
+            itemHeight: Int,
+            popHeight: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            gap: Int
+        ): Int {
+            val itemBottom = itemTop + itemHeight
+            val above = itemTop - popHeight - gap
+            val below = itemBottom + gap
+            val popTop = when {
+                above >= frameTop -> above
+                below + popHeight <= frameBottom -> below
+                else -> frameTop + gap
+            }
+            return popTop - itemBottom
+        }
+    }
+
     var context: AppCompatActivity
     /**
      * Supplies the page parameters whose id gates the copy popup and the copy action; when it is
@@ -61,8 +96,16 @@
 
     val layoutInflater: LayoutInflater
     var doubleClick: ((View) -> Unit)? = null
+    /**
+     * The copy popup opened last; null again once this component has closed it.
+     */
     var copyPopWindow: CustomPopWindow? = null
 
+    /**
+     * The post that a tap on the copy popup copies. A rebind of the same post replaces it.
+     */
+    private var copyPost: Post? = null
+
     private val rootView: View
 
     open fun onCreate() {}
@@ -70,17 +113,20 @@
     open fun doubleClick(view: View) {
     }
 
+    private fun canCopy(post: Post): Boolean {
+        val curFragmetTabId = dataAction?.iPageParams?.id()
+        return curFragmetTabId == COPY_PAGE_ID && !TextUtils.isEmpty(post.content)
+    }
+
     private fun doCopy(post: Post) {
-        val curFragmetTabId = dataAction?.iPageParams?.id()
-        if (curFragmetTabId == "HomePage_Main") {
-            if (!TextUtils.isEmpty(post.content)) {
-                trackClickcopy_post()
-                SystemUtils.copy(
-                    CornerStone.getContext(), "CopyPost",
-                    SquarePostUtil.filterSpecialTag(post.content)
-                )
-                ToastUtils.show(CornerStone.getContext().getString(R.string.has_copy_suc))
-            }
+        // Checked again because the page or the text may have changed since the popup was opened.
+        if (canCopy(post)) {
+            trackClickcopy_post()
+            SystemUtils.copy(
+                CornerStone.getContext(), "CopyPost",
+                SquarePostUtil.filterSpecialTag(post.content)
+            )
+            ToastUtils.show(CornerStone.getContext().getString(R.string.has_copy_suc))
         }
     }
 
@@ -89,21 +135,59 @@
         RingAnalyticsV2.getInstance().onEvent("clk", "copy_post", map)
     }
 
+    /**
+     * Opens the copy popup next to the item, replacing one that is still open. Does nothing when
+     * the feature is switched off or the post cannot be copied.
+     */
     fun showPopCopy(post: Post) {
-        if (RingConfigCenter.getBoolean("ugc_me_post_copy", true)) {
-            val curFragmetTabId = dataAction?.iPageParams?.id()
-            if (curFragmetTabId == "HomePage_Main") {
-                val contentView = layoutInflater.inflate(R.layout.copy_pop, null)
-                // The y offset of minus the item height minus 100 px moves the popup from the
-                // anchor's bottom edge to 100 px above its top; for example, a 300 px item gives
-                // -400.
-                copyPopWindow = CustomPopWindow.PopupWindowBuilder(getItemView().context).setView(contentView).setTouchable(true).create()
-                    .showAsDropDown(getItemView(), 0, -getItemView().height - 100)
-                contentView.setOnClickListener {
-                    doCopy(post)
-                    copyPopWindow?.dissmiss()
-                }
-            }
+        if (!RingConfigCenter.getBoolean("ugc_me_post_copy", true) || !canCopy(post)) {
+            return
+        }
+        dismissCopyPop()
+        val itemView = getItemView()
+        val contentView = layoutInflater.inflate(R.layout.copy_pop, null)
+        contentView.setOnClickListener {
+            copyPost?.let { doCopy(it) }
+            dismissCopyPop()
+        }
+        copyPost = post
+        copyPopWindow = CustomPopWindow.PopupWindowBuilder(itemView.context).setView(contentView).setTouchable(true).create()
+            .showAsDropDown(itemView, 0, measureCopyPopOffset(itemView, contentView))
+    }
+
+    private fun measureCopyPopOffset(itemView: View, contentView: View): Int {
+        // The frame and the item location are both in screen coordinates.
+        val frame = Rect()
+        itemView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return copyPopOffsetY(
+            location[1], itemView.height, contentView.measuredHeight,
+            frame.top, frame.bottom, ScreenUtils.dpToPx(COPY_POP_GAP_DP).toInt()
+        )
+    }
+
+    private fun dismissCopyPop() {
+        copyPopWindow?.dissmiss()
+        copyPopWindow = null
+        copyPost = null
+    }
+
+    /**
+     * Keeps an open popup when the same post is bound again, so that a tap copies the refreshed
+     * text, and closes it when the view now stands for something else.
+     */
+    private fun updateCopyPop(newData: T) {
+        val shownPost = copyPost ?: return
+        val newPost = newData as? Post
+        if (newPost != null && newPost.id == shownPost.id && canCopy(newPost)) {
+            copyPost = newPost
+        } else {
+            dismissCopyPop()
         }
     }
 
@@ -179,7 +263,12 @@
         return false
     }
 
-    override fun onViewDetachedFromWindow() {}
+    /**
+     * Closes the copy popup, so overrides should call super.
+     */
+    override fun onViewDetachedFromWindow() {
+        dismissCopyPop()
+    }
 
     override fun onViewAttachedToWindow() {}
 
@@ -198,5 +287,6 @@
 
     open fun onBind(data: T, pos: Int) {
         this.data = data
+        updateCopyPop(data)
     }
 }
